When a whole table is drawn as selected in mode 3, the mark given to its cells depends on accidents of painting. A cell that was selected itself gets mark 2 at first, but changes to 3 as soon as the table is painted again, and a merged cell already changes during the first paint. A cell's mark should be the same however many grid positions it covers and however often the table is repainted. The rule that a merged cell counts once should also live in one place, for marking and for both kinds of drawing. Drawing order must stay as it is.

When the table's own mode is 3 or 1, drawSelected first goes through the cells and adjusts the selection mode of each one, then draws them. The adjustment reads the stored mode of a cell, turns 1 into 2, otherwise turns anything into 3 if the table is in mode 3, and writes the result back with setSelected. So painting is not only reading the model here. It changes it, and the next read sees what the previous one wrote.

That would be harmless if the rule gave the same answer when applied to its own result, but it does not. Mode 1 becomes 2, and 2 is not 1, so a second application under table mode 3 falls into the second branch and yields 3. The distinction the first branch makes for a cell that was selected itself survives exactly one application.

The first way to get a second application is a repaint. Take a table in mode 3 with an ordinary cell in mode 1. The first paint stores 2 and draws the cell with 2. The next paint reads 2, stores 3 and draws it with 3. Nothing was selected or deselected in between, yet the cell is now treated like all its neighbours.

The second way is a merged cell. The two drawing loops keep a set of cells already drawn and skip a cell for which isCellFusion() is true when the set contains it, so the same cell evidently turns up at several grid positions. The marking loop has no such check. With a merged cell in mode 1 at [0][0] and [0][1] and the table in mode 3, the first position turns 1 into 2 and the second turns 2 into 3, all before anything is drawn. The merged cell never appears with mark 2, not even once.

Visiting each merged cell once would cure the second case but not the first, because the next paint would still read 2 and store 3. The rule itself has to be stable, so the second branch should apply only when the cell is not already in mode 2. Then 1 becomes 2 and stays 2, 3 stays 3, and 0 becomes 3 and stays 3. Applying the rule any number of times gives what one application gives.

With that condition the two examples come out alike. The ordinary cell in mode 1 is stored as 2 on the first paint and is still 2 on the second. The merged cell at [0][0] and [0][1] is stored as 2 and drawn with 2, on the first paint and on later ones. A neighbour in mode 0 gets 3 both before and after the change, and with the table in mode 1 the second branch never applies, so a cell in mode 1 still goes to 2 and others keep their value.

I consider the alternative of not storing the mark at all: remember the modes, set the temporary ones, draw, and put the old ones back. That would make painting free of side effects, which is attractive. But the stored 2 or 3 is there after each paint today, and other code probably reads a cell's mode, for example when deciding where input goes. Restoring the old values would change what that code sees, so I keep the writing and only make it stable. I also keep calling setSelected when the value does not change, as happens now, since I do not want to assume the setter does nothing else.

There is one consequence I accept deliberately. A cell that reached mode 2 while the table was in mode 1 keeps 2 if the table then goes to mode 3, where today it would become 3. I think that is right, because the same cell going directly from 1 under table mode 3 gets 2 as well. The result should not depend on whether a paint happened to come between the two. What still has to be checked is that whatever clears the selection resets cells in mode 2 as well as those in mode 3; it probably does, since both values are already stored today.

The other half of the work is the traversal. Three double loops read the line count, the column count and the cell array, and two of them carry an identical set and an identical condition for merged cells. The marking loop is the one that went without it, which is what tends to happen when a rule is repeated by hand. I want one private method that returns the cells of a table, each merged cell once, and let all three loops run over its result. The marking step then sees exactly the cells that will be drawn.

For the result I choose a List filled alongside a HashSet, not simply a LinkedHashSet. The present condition lets every cell that is not merged through without consulting the set, so two unmerged cells that happened to be equal would both be drawn. A set as the result would silently drop the second. With the list, the condition stays word for word what it is now, and the order is line by line and column by column at the first position of each merged cell, which is the order of the current drawing loops.

Collecting before drawing moves the bookkeeping earlier but does not change which cells are drawn, unless drawing a cell altered its isCellFusion() answer or its equality, which I do not expect. It does mean the set is no longer held open while cells are being drawn or marked. That is slightly safer, because a cell whose mode changes while it sits in a hash set would be a problem if its hash ever depended on the mode.

One case needs thought in the marking loop. If two merged cells were equal but different objects, the second would no longer be marked. The drawing loops already skip such a cell, so it would not be seen anyway, and probably the same object sits at every covered position. A table without lines or columns gives an empty list and nothing is marked or drawn, as with the loops today.

The list is built twice in one drawSelected call, once for marking and once inside drawCellSelected. I could pass it along and change the private signatures, but building it is a plain walk over the grid, and keeping the table as the parameter leaves the calls and their comments true. Nothing changes for the outside: ObjAttributArraySelected creates this class with the constructor that takes no arguments, and that stays valid. No field is added either, so the serialised form is untouched.

A test should set up a table in mode 3 with one ordinary cell in mode 1, one merged cell in mode 1 over two columns and one cell in mode 0, then call drawSelected twice. After each call the modes should be 2, 2 and 3. A second test with the table in mode 1 should find 2, 2 and 0. It is also worth counting the draw calls, so that the merged cell is drawn once per paint and the cells come in line order.

@@ -14,7 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -93,26 +95,16 @@
 	    tab = getObj();
 	    modeSelected = getObjSelected().getSelected();
 	    if ((modeSelected == 3 || modeSelected == 1)) {
-	    	final int nbrLine;
-	    	final int nbrColumn;
-	    	final ArrayCell2DDesign[][] cells;
-
-	    	nbrLine = tab.getNbrLine();
-	    	nbrColumn = tab.getNbrColumn();
-	    	cells = tab.getTab();
-	    	for (int line = 0; line < nbrLine; line++) {
-	    		for (int col = 0; col < nbrColumn; col++) {
-	    			final ArrayCell2DDesign cell;
-	    			int modeSelCell;
-	    			cell = cells[line][col];
-	    			modeSelCell = cell.getSelected();
-	    			if (modeSelCell == 1) {
-	    				modeSelCell = 2;
-	    			} else if (modeSelected == 3) {
-	    				modeSelCell = 3;
-	    			}
-	    			cell.setSelected(modeSelCell);
+	    	for (final ArrayCell2DDesign cell : getCellsOnce(tab)) {
+	    		int modeSelCell;
+	    		modeSelCell = cell.getSelected();
+	    		if (modeSelCell == 1) {
+	    			modeSelCell = 2;
+	    		} else if (modeSelected == 3 && modeSelCell != 2) {
+	    			// mode 2 may come from an earlier paint, it has to stay
+	    			modeSelCell = 3;
 	    		}
+	    		cell.setSelected(modeSelCell);
 	    	}
 	    }
 	    drawCellSelected(g2, level, tab, strokePool, clipView, strokeObj, docView, isVisible, isGroup);
@@ -150,6 +142,37 @@
 	}
 
 	/**
+    * Collect the cells of the array, line by line and column by column.
+    * <br>A merged cell is given only once, at its first position.
+    * @param tab the array
+    * @return the cells to mark or to draw
+    */
+	private static List<ArrayCell2DDesign> getCellsOnce(final Array2DDesign tab) {
+		final List<ArrayCell2DDesign> result;
+		final Set<ArrayCell2DDesign> cellsAlreadyDone;
+		final int nbrLine;
+		final int nbrColumn;
+		final ArrayCell2DDesign[][] cells;
+
+		result = new ArrayList<ArrayCell2DDesign>();
+		cellsAlreadyDone = new HashSet<ArrayCell2DDesign>();
+		nbrLine = tab.getNbrLine();
+		nbrColumn = tab.getNbrColumn();
+		cells = tab.getTab();
+		for (int line = 0; line < nbrLine; line++) {
+			for (int col = 0; col < nbrColumn; col++) {
+				final ArrayCell2DDesign cell;
+				cell = cells[line][col];
+				if (!cell.isCellFusion() || !cellsAlreadyDone.contains(cell)) {
+					result.add(cell);
+					cellsAlreadyDone.add(cell);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
     * Draw selection object in geometry area with enhancement.
     * @param g2 graphics context
     * @param level level in geometry list
@@ -170,26 +193,8 @@
 			final DocVisuInfo docView,
 			final boolean isVisible,
 			final boolean isGroup) {
-		final Set<ArrayCell2DDesign> cellsDrawAlreadyDone;
-
-		cellsDrawAlreadyDone = new HashSet<ArrayCell2DDesign>();
-
-		final int nbrLine;
-		final int nbrColumn;
-		final ArrayCell2DDesign[][] cells;
-
-		nbrLine = tab.getNbrLine();
-		nbrColumn = tab.getNbrColumn();
-		cells = tab.getTab();
-		for (int line = 0; line < nbrLine; line++) {
-			for (int col = 0; col < nbrColumn; col++) {
-				final ArrayCell2DDesign cell;
-				cell = cells[line][col];
-				if (!cell.isCellFusion() || !cellsDrawAlreadyDone.contains(cell)) {
-					cell.draw(g2, level, strokePool, clipView, stroke, docView, isVisible, isGroup);
-					cellsDrawAlreadyDone.add(cell);
-				}
-			}
+		for (final ArrayCell2DDesign cell : getCellsOnce(tab)) {
+			cell.draw(g2, level, strokePool, clipView, stroke, docView, isVisible, isGroup);
 		}
 	}
 
@@ -214,26 +219,8 @@
 			final AbstractDocView docView,
 			final boolean isVisible,
 			final boolean isGroup) {
-		final Set<ArrayCell2DDesign> cellsDrawAlreadyDone;
-
-		cellsDrawAlreadyDone = new HashSet<ArrayCell2DDesign>();
-
-		final int nbrLine;
-		final int nbrColumn;
-		final ArrayCell2DDesign[][] cells;
-
-		nbrLine = tab.getNbrLine();
-		nbrColumn = tab.getNbrColumn();
-		cells = tab.getTab();
-		for (int line = 0; line < nbrLine; line++) {
-			for (int col = 0; col < nbrColumn; col++) {
-				final ArrayCell2DDesign cell;
-				cell = cells[line][col];
-				if (!cell.isCellFusion() || !cellsDrawAlreadyDone.contains(cell)) {
-					cell.drawSelected(g2, level, strokePool, docView, clipView, stroke, isVisible, isGroup);
-					cellsDrawAlreadyDone.add(cell);
-				}
-			}
+		for (final ArrayCell2DDesign cell : getCellsOnce(tab)) {
+			cell.drawSelected(g2, level, strokePool, docView, clipView, stroke, isVisible, isGroup);
 		}
 	}
 }
